The marks line of a quiz result shows only earned and total marks, such as 7.45 / 10. With quizzes of different sizes in one list, a student has to work out each score by hand to compare them. A screen using this adapter should be able to ask for the percentage after the total, rounded down to at most one decimal, and worked out from the marks as recorded, not as displayed. It must be off unless asked for, so existing screens look the same. Where no sensible percentage exists, such as missing marks or a zero total, the line stays as it is.

The marks line is assembled in onBindViewHolder from the marks label, the earned marks in marksreal and the total in totalMarksInteger, joined by " : " and " / ". That is all a row says about the score. Two results with totals of 10 and 60 sit in one list with nothing that puts them on a common scale, although both numbers needed for that are already parsed at this point.

The total is handled a little awkwardly there. One block parses it, rounds it, turns it into a string and then drops the result, and a second block does the same parsing and keeps only the integer. A percentage needs the unrounded total, so I want one block that holds on to the parsed value and derives the integer from it. The discarded computation has no effect on the text, and a non-numeric total still makes Double.parseDouble throw from the remaining block, so folding the two together does not alter the row.

The feature has to be opt-in. CategoryQuizExpandAdapter creates this adapter with a list and a context and then assigns listener directly, so it expects today's text and today's constructor. A public boolean next to listener, false by default, fits how the class is already configured and leaves that caller alone. A third constructor parameter would either break the call or force a second constructor for a single display choice.

Because it is a plain field, changing it does not redraw rows that are already bound. That matches listener, which is also read while binding. I would say so in the comment on the field, so whoever sets it late knows to notify the adapter, and not hide a notification behind an assignment.

The next question is which numbers to divide. The displayed ones are tempting because they are at hand, but both have lost precision: earned marks are floored to two decimals and the total becomes an integer. Take earned "8" and total "12.4". The row reads 8.0 / 12 after the label today. Dividing the displayed values gives 66.6, while the recorded marks give 64.5. Two points is too much to lose to a display choice, so I use marks and the unrounded total. With the option on, the row reads 8.0 / 12 (64.5%).

The cost is that a reader with a calculator may get a slightly different figure from the displayed pair when the total has a fraction. I accept that, since the percentage should describe the result and not its abbreviation, and the comment on the helper should state it so nobody later "corrects" it to use the integer.

Rounding should go the same way as the earned marks, which are floored. If I rounded to nearest, 199.9 out of 200 would be 99.95 and could appear as 100%, claiming a perfect score that was not reached. Flooring at one decimal gives 99.9. For earned "7.456" and total "10", the row is 7.45 / 10 today and becomes 7.45 / 10 (74.5%), because 74.56 is cut and not rounded up.

Flooring makes binary floating point a real hazard. In double arithmetic 0.29 times 100 comes out as 28.999999999999996, which would floor to 28.9 where 29 is right. BigDecimal.valueOf starts from the decimal text of the double, so the multiplication is exact and the division can take a scale of one and RoundingMode.FLOOR directly. RoundingMode is already imported; only BigDecimal is new. The price is a few small objects per bound row, and only when the option is on.

For the text I want whole percentages without a trailing .0, so 64 and not 64.0. A DecimalFormat with the pattern "0.#" does that and also guarantees a digit before the separator for values below one. Locale.US keeps the separator a point, in line with the earned marks beside it, since mixing a comma and a point within one line would look like a mistake. The value already has one decimal when it reaches the formatter, so the formatter does no rounding of its own.

Several inputs have no meaningful percentage. Missing earned marks currently print as null and a missing total does too; appending a percentage there would be nonsense, so the helper returns null and the suffix is skipped. A total of zero would make the division throw, and a negative one would flip the sign, so both are treated the same way. Double.parseDouble also accepts the texts NaN and Infinity, which BigDecimal.valueOf rejects with an exception, so non-finite values are turned away first. That way switching the option on adds no new failure while binding.

Negative earned marks are different: a quiz with penalty marking can probably produce them, and -2 out of 40 is honestly -5%. I would show that rather than clamp to zero, and for the same reason I leave scores above the total as they fall. Clamping would make the percentage disagree with the marks printed just before it.

A test should first pin the default: with the option untouched, "7.456" of "10" still ends in 7.45 / 10 and nothing follows. With it on, I would check 74.5% for that pair, 64.5% for "8" of "12.4", 29% for "0.29" of "1" to guard the decimal arithmetic, and 99.9% for "199.9" of "200". A total of "0", a null total and null earned marks should each give the same line as with the option off, and "-2" of "40" should end in (-5%).

@@ -5,6 +5,9 @@
  * Earned marks are floored to two decimals, while total marks are turned into an integer through
  * NumberUtils.roundToInt. When a listener is set, each row's layout gets a QuizClickListener2
  * holding the listener, the quiz entry and its position.
+ * With showPercentage set, the marks line also ends in the score as a percentage, in the form
+ * earned / total (percentage%). It is off by default, and it is left out of any row whose marks
+ * give no meaningful percentage.
  */
 package app.ui.adapter;
 
@@ -25,6 +28,7 @@
 import com.sollador.cloud.responsemodel.payments.SolladorQuiz;
 import com.sollador.solartech.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -34,6 +38,9 @@
 public final class QuizResultAdapter extends RecyclerView.Adapter {
     public final List<SolladorQuiz> quizList;
     public ItemClickListener listener;
+    // When true, the marks line ends in the score as a percentage. It is read while a row is bound,
+    // so a change made after that shows up only once the adapter is notified.
+    public boolean showPercentage = false;
     public final Context context;
 
     public static final class QuizResultViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +85,8 @@
         // the time view, to CommonUtils.setTextFromBuilder.
         CommonUtils.setTextFromBuilder(new StringBuilder().append(this.context==null ? null :this.context.getString(R.string.label_time)).append(" - ").append(quizDTO==null ? null :quizDTO.getTimelimit()).append(' '), this.context==null ? null :this.context.getString(R.string.label_min), quizResultViewHolder.timeText);
         String marksEarned = quizDTO == null ? null : quizDTO.getMarksEarned();
-        // A null marks value is carried through as null and prints as the text "null".
+        // A null marks value is carried through as null and prints as the text "null". Such a row
+        // never gets a percentage.
         Double marks = marksEarned == null ? null : Double.parseDouble(marksEarned);
         // Locale.US fixes the decimal separator as '.', so Double.parseDouble can read the
         // formatted text back whatever the device locale is.
@@ -90,22 +98,26 @@
         // The round trip through Double decides the shown form: "7.456" ends up as "7.45", but a
         // whole score such as "8" formats to "8" and is then printed as "8.0".
         String marksreal = marksNew ==null ? null :marksNew.toString();
-        if (quizDTO!=null){
-            String totalMarks = quizDTO.getTotalMarks();
-            if (totalMarks != null) {
-                Integer.valueOf(NumberUtils.roundToInt(Double.parseDouble(totalMarks))).toString();
-            }
-        }
+        // The unrounded total is kept next to the shown integer, for the percentage.
+        Double total = null;
         Integer totalMarksInteger = null;
         if (quizDTO != null) {
             String totalMarks = quizDTO.getTotalMarks();
             if (totalMarks != null) {
                 // Non-numeric total text makes Double.parseDouble throw NumberFormatException, and
                 // the same holds for non-numeric earned marks above.
-                totalMarksInteger = NumberUtils.roundToInt(Double.parseDouble(totalMarks));
+                total = Double.parseDouble(totalMarks);
+                totalMarksInteger = NumberUtils.roundToInt(total.doubleValue());
             }
         }
-        quizResultViewHolder.marksText.setText(new StringBuilder().append(this.context==null ? null :this.context.getString(R.string.txt_marks)).append(" : ").append(marksreal).append(" / ").append(totalMarksInteger).toString());
+        StringBuilder marksLine = new StringBuilder().append(this.context==null ? null :this.context.getString(R.string.txt_marks)).append(" : ").append(marksreal).append(" / ").append(totalMarksInteger);
+        if (showPercentage) {
+            String percentage = formatPercentage(marks, total);
+            if (percentage != null) {
+                marksLine.append(" (").append(percentage).append("%)");
+            }
+        }
+        quizResultViewHolder.marksText.setText(marksLine.toString());
 
         if (listener != null){
             quizResultViewHolder.cardLayout.setOnClickListener(new QuizClickListener2(listener,quizDTO,position));
@@ -116,4 +128,27 @@
     public int getItemCount(){
         return quizList == null ? 0 : quizList.size();
     }
+
+    // Gives earned as a percentage of total, floored to one decimal, or null when there is no
+    // meaningful value. Both arguments are the recorded marks and not the shortened ones on show,
+    // so 8 of 12.4 is 64.5 although the row prints the total as 12.
+    private static String formatPercentage(Double earned, Double total) {
+        if (earned == null || total == null) {
+            return null;
+        }
+        // Double.parseDouble accepts "NaN" and "Infinity", but BigDecimal.valueOf throws on them.
+        if (earned.isNaN() || earned.isInfinite() || total.isNaN() || total.isInfinite()) {
+            return null;
+        }
+        if (total.doubleValue() <= 0) {
+            return null;
+        }
+        // Decimal arithmetic, because 0.29 * 100 as a double is just below 29 and would be floored
+        // to 28.9.
+        BigDecimal percentage = BigDecimal.valueOf(earned.doubleValue())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total.doubleValue()), 1, RoundingMode.FLOOR);
+        // Drops a trailing ".0" and keeps '.' as the separator, as in the earned marks.
+        return new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US)).format(percentage);
+    }
 }
